Location messages in the chat always render their preview at one hard-coded street-level zoom, and tapping one always targets the Google Maps app by package. On devices without that app the tap has nowhere to go, and screens that want a wider view of a shared place cannot get one. The chat screen that configures the message holders should be able to choose the preview zoom and allow a tap to open any installed map app. Both choices should apply to incoming and outgoing location messages alike, and anything not configured should keep today's behaviour.

Both location holders build a lite-mode `GoogleMapOptions` with `CameraPosition.fromLatLngZoom(latLng, 18)`. They render the detached `MapView` into a bitmap and set an `OnClickListener` on the image that fires a `geo:` intent. That intent is pinned to Google Maps with `mapIntent.setPackage("com.google.android.apps.maps")`. The zoom value and the package restriction are written out separately in each holder, and the `Builder` has no way to reach either one. The Builder only collects layout ids, so the chat fragment that calls `XTMessageHolder.builder()` cannot change how a location bubble looks or behaves.

The package restriction is the sharper of the two gaps. Once `setPackage` is set, intent resolution only considers that one package. If it is not installed or is disabled, nothing resolves and `startActivity` probably throws. A plain `ACTION_VIEW` on a `geo:` URI without the package can be handled by whatever map app the user has. The fixed zoom 18 is the smaller gap: it suits a shared street address, but a chat that mostly exchanges city-level meeting points would want something wider.

The holders are created by the library by reflection through their `(View itemView, Object payload)` constructors. Both location holders already take that payload and pass it to `super`, but `build()` registers them with the `registerContentType` overload that takes no payload. The natural route is to use the payload overload for the location pair and carry the settings in it. That keeps configuration per holder registry instead of in a static field, so two chat screens with different builders do not affect each other.

I will add a small immutable options class nested in `XTMessageHolder`. It holds a `zoom` float and an `anyMapApp` boolean and has a static `from(Object payload)` that falls back to zoom 18 and the package restriction when the payload is not one of these objects. That fallback keeps a holder constructed with a null payload behaving exactly as now. This matters because the registration only passes the options when both location layouts are set, and because the quoted-ad and text holders keep their existing payload-less wiring. The default zoom becomes a package-private constant, `DEFAULT_LOCATION_ZOOM = 18f`, next to the content type bytes. The fallback and the Builder's initial value then name the same number instead of two independent 18s.

On the Builder side, two fields are added beside the layout ids. `locationZoom` starts at `DEFAULT_LOCATION_ZOOM` and `locationOpensAnyMapApp` starts at false. Two chained setters follow the existing quoted-ad setters and are left non-final like them: `setLocationZoom(float)` and `setLocationOpensAnyMapApp(boolean)`. `build()` creates one options object right after the shared `XTContentChecker` and passes it as both the incoming and the outgoing payload in the location registration. Because the values are copied into that object at build time, the existing promise that later Builder changes do not affect a built registry still holds.

I considered a separate zoom per direction, but nothing in the holders suggests incoming and outgoing previews should differ. They use identical map options today, so one setting covers both. I also considered replacing the package restriction with a chooser dialog. That would change the tap for every user, including those who have Google Maps, so it belongs behind the opt-in flag rather than becoming the default.

Within the holders, each reads the payload once in its constructor into a final field. The zoom literal in the camera line becomes `locationOptions.zoom`. The `setPackage` call is wrapped in `if (!locationOptions.anyMapApp)`. The geo URI construction stays in the holders exactly as it is, so the coordinate formatting does not move. The outgoing holder's early return for a rebind with the same `mBoundMessage` is unaffected, because the options are fixed for the holder's lifetime. A rebind can never need a different zoom for the same message.

For validation, a NaN or infinite zoom would make a meaningless camera position, so `setLocationZoom` rejects those with an `IllegalArgumentException`. I will not clamp to a numeric range myself. The map handles zoom limits on its own side, and picking bounds here would mean hard-coding numbers the holder has no reason to own.

The outgoing camera comment, the setPackage comment and the constructor javadoc all need updating so they describe the configurable behaviour. The comment above the location registration also gains a note that the pair receives the options as payload. The comment about later Builder changes stays true as written.

Take the example of a builder that sets only the layouts, as the chat fragment does now. Today a message at latitude 48.85, longitude 2.35 renders at zoom 18, and a tap builds `geo:48.85,2.35` with the Google Maps package set. After the change, `locationZoom` is 18f and `locationOpensAnyMapApp` is false. The camera is built with `fromLatLngZoom(latLng, 18f)` and the `if` still calls `setPackage`, so both the snapshot and the intent are the same as before.

Now take a builder that also calls `setLocationZoom(14f)` and `setLocationOpensAnyMapApp(true)`. The same message renders with the camera at zoom 14, showing a noticeably larger area around the marker in the square snapshot. A tap builds `geo:48.85,2.35` with no package, so any installed geo handler can open it. On a device without Google Maps, today's code probably fails to resolve the intent; with the new flag, another map app can take it.

The quoted-ad registration, the text and image configs, and the content checker are untouched. The type bytes `CONTENT_TYPE_LOCATION` and `CONTENT_TYPE_QUOTED_AD` keep their values, so the checker's switch on them keeps working. The only visible API additions are the two Builder setters. Existing chained calls compile and produce the same registry.

A test should build the registry with the default Builder and confirm that a constructed location holder reports zoom 18 and keeps the package restriction. A second test should build with zoom 14 and the any-app flag and check that both holder directions see those values. `LocationOptions.from(null)` should yield the defaults, and `setLocationZoom(Float.NaN)` should throw. On a device or emulator, tapping a location bubble with the flag on and Google Maps absent should open another map app rather than fail.

@@ -60,6 +60,37 @@
      */
     static final byte CONTENT_TYPE_LOCATION = 1;
     static final byte CONTENT_TYPE_QUOTED_AD = 2;
+
+    /**
+     * Camera zoom used for location snapshots when the Builder is not given another value.
+     */
+    static final float DEFAULT_LOCATION_ZOOM = 18f;
+
+    /**
+     * Settings shared by both location holders, handed to them by the library as the holder
+     * payload: the camera zoom of the rendered snapshot and whether a tap may open any app that
+     * handles geo URIs instead of only Google Maps.
+     */
+    private static final class LocationOptions {
+        final float zoom;
+        final boolean anyMapApp;
+
+        LocationOptions(float zoom, boolean anyMapApp) {
+            this.zoom = zoom;
+            this.anyMapApp = anyMapApp;
+        }
+
+        /**
+         * Holders created without a LocationOptions payload use DEFAULT_LOCATION_ZOOM and keep
+         * taps restricted to Google Maps.
+         */
+        static LocationOptions from(Object payload) {
+            if (payload instanceof LocationOptions) {
+                return (LocationOptions) payload;
+            }
+            return new LocationOptions(DEFAULT_LOCATION_ZOOM, false);
+        }
+    }
 
 
     /**
@@ -273,6 +304,10 @@
          * object skips rebuilding.
          */
         private XTChatMessage mBoundMessage;
+        /**
+         * Zoom and tap behaviour taken from the holder payload once, in the constructor.
+         */
+        private final LocationOptions locationOptions;
 
         @Override
         public void onBind(XTChatMessage aXTChatMessage) {
@@ -310,11 +345,12 @@
                 final LatLng latLng = new LatLng(aXTChatMessage.getLocation().getLatitude(),aXTChatMessage.getLocation().getLongitude());
 
                 // Lite mode renders the map as a static image; compass and toolbar are off so they
-                // stay out of the snapshot, and the camera is centred on the position.
+                // stay out of the snapshot, and the camera is centred on the position at the zoom
+                // configured on the Builder.
                 GoogleMapOptions options = new GoogleMapOptions()
                         .compassEnabled(false)
                         .mapToolbarEnabled(false)
-                        .camera(CameraPosition.fromLatLngZoom(latLng, 18))
+                        .camera(CameraPosition.fromLatLngZoom(latLng, locationOptions.zoom))
                         .liteMode(true);
 
                 // A new MapView per binding, never added to the view hierarchy; it exists only to
@@ -372,8 +408,11 @@
                         // longitude 2.35 give geo:48.85,2.35.
                         Uri mapUri = Uri.parse("geo:" + message.getLocation().getLatitude() + "," + message.getLocation().getLongitude());
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                        // setPackage limits resolution of the intent to the package named here.
-                        mapIntent.setPackage("com.google.android.apps.maps");
+                        // Unless any map app was allowed, setPackage limits resolution of the
+                        // intent to the package named here.
+                        if (!locationOptions.anyMapApp) {
+                            mapIntent.setPackage("com.google.android.apps.maps");
+                        }
                         // Started from the last displayed activity rather than from the holder's
                         // own context.
                         Client.getInstance().getLastActivityDisplayed().startActivity(mapIntent);
@@ -387,11 +426,12 @@
         }
 
         /**
-         * Finds the map image, its card and the marker views once; mMapView stays null until the
-         * first bind.
+         * Finds the map image, its card and the marker views once and reads the location options
+         * from the payload; mMapView stays null until the first bind.
          */
         public OutgoingLocationMessageViewHolderCustom(View itemView, Object payload) {
             super(itemView, payload);
+            this.locationOptions = LocationOptions.from(payload);
 
             this.imageView = (RoundedImageView) itemView.findViewById(R.id.location);
             this.cardView = (CardView) itemView.findViewById(R.id.location_cardview);
@@ -567,9 +607,11 @@
         private RoundedImageView imageView;
         private CardView cardView;
         private MapView mMapView;
+        private final LocationOptions locationOptions;
 
         public IncomingLocationMessageViewHolderCustom(View itemView, Object payload) {
             super(itemView, payload);
+            locationOptions = LocationOptions.from(payload);
             imageView = (RoundedImageView) itemView.findViewById(R.id.location);
             cardView = (CardView) itemView.findViewById(R.id.location_cardview);
         }
@@ -590,7 +632,7 @@
             GoogleMapOptions options = new GoogleMapOptions()
                     .compassEnabled(false)
                     .mapToolbarEnabled(false)
-                    .camera(CameraPosition.fromLatLngZoom(latLng, 18))
+                    .camera(CameraPosition.fromLatLngZoom(latLng, locationOptions.zoom))
                     .liteMode(true);
 
             // Replacing mMapView on each bind marks any earlier, still-loading map as stale.
@@ -642,7 +684,10 @@
                     // longitude second.
                     Uri mapUri = Uri.parse("geo:" + message.getLocation().getLatitude() + "," + message.getLocation().getLongitude());
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
+                    // Only restricted to Google Maps when the Builder did not allow any map app.
+                    if (!locationOptions.anyMapApp) {
+                        mapIntent.setPackage("com.google.android.apps.maps");
+                    }
                     Client.getInstance().getLastActivityDisplayed().startActivity(mapIntent);
 
 
@@ -702,6 +747,12 @@
         private int layoutOutcomingText = 0, layoutIncomingText = 0;
         private int layoutOutgoingLocation = 0, layoutIncomingLocation = 0;
         private int layoutOutgoingQuotedAd = 0, layoutIncomingQuotedAd =0;
+        /**
+         * Location settings; without their setters the snapshots use DEFAULT_LOCATION_ZOOM and a
+         * tap opens only Google Maps.
+         */
+        private float locationZoom = DEFAULT_LOCATION_ZOOM;
+        private boolean locationOpensAnyMapApp = false;
 
         private Builder() {
         }
@@ -750,6 +801,28 @@
 
         public Builder setIncomingQuotedAd(int aLayout) {
             layoutIncomingQuotedAd = aLayout;
+            return this;
+        }
+
+        /**
+         * Camera zoom for the location snapshots of both directions; higher values show a smaller
+         * area around the shared position. Only used when both location layouts are set.
+         */
+        public Builder setLocationZoom(float aZoom) {
+            if (Float.isNaN(aZoom) || Float.isInfinite(aZoom)) {
+                throw new IllegalArgumentException("Location zoom must be a finite number");
+            }
+            locationZoom = aZoom;
+            return this;
+        }
+
+        /**
+         * When true, tapping a location sends the geo intent without a package, so any installed
+         * app that handles geo URIs can open it; when false (the default) only Google Maps is
+         * targeted.
+         */
+        public Builder setLocationOpensAnyMapApp(boolean anyMapApp) {
+            locationOpensAnyMapApp = anyMapApp;
             return this;
         }
 
@@ -763,6 +836,9 @@
             // One checker instance is shared by both custom registrations; the library passes it
             // the type byte to tell location from quoted-ad messages.
             final XTContentChecker checker = new XTContentChecker();
+            // The location settings are copied into one immutable options object that both
+            // location holders receive as their payload.
+            final LocationOptions locationOptions = new LocationOptions(locationZoom, locationOpensAnyMapApp);
             // Text and image kinds swap in the custom holder classes only when a layout was
             // supplied.
             if (layoutOutcomingImage != 0) {
@@ -786,13 +862,15 @@
             }
 
             // Custom types need both directions: if either location layout is 0, neither location
-            // holder is registered.
+            // holder is registered. Both location holders get the same options as payload.
             if (layoutIncomingLocation != 0 && layoutOutgoingLocation != 0) {
                 holders.registerContentType(
                         CONTENT_TYPE_LOCATION,
                         IncomingLocationMessageViewHolderCustom.class,
+                        locationOptions,
                         layoutIncomingLocation,
                         OutgoingLocationMessageViewHolderCustom.class,
+                        locationOptions,
                         layoutOutgoingLocation,
                         checker);
             }
